The enterprise pass and the person pass each sum impacts per owner, but both write the group's total out in two separate copies of the same code: one for when no following owner exists, one for when the owner changes. Only the second copy resets the running total. Both loops also fill lists that nothing reads. Please simplify the two loops so each has a single place that closes a group, with the total always starting from zero afterwards, even if the next row has no owner. Scores, counts, messages and error handling otherwise stay as they are.

Both passes walk rows sorted by owner and look one row ahead to decide whether the current group is finished. The idea is simple, but the code spells it out as three branches: the next owner is null, the next owner equals the current one, or it differs. Every branch starts with the same `sommeIi += Ii`, and two of the three then do the same work: raise the group counter, call the update method inside a try block, and log any exception.

The cause is that the null check sits in an outer `if`, so the comparison with `equals` has to live in the `else`. That splits one question, whether this row closes its group, over two levels and forces the closing code to exist twice. With two passes there are four copies of the closing code in all. Anyone who changes how a group is written has to find both copies in a pass and keep them aligned, and nothing would warn them if they missed one.

The copies have in fact already drifted. The branch for a changed owner ends with `sommeIi = 0`, while the branch for a null next owner does not reset anything. On the last row this is harmless, because the loop ends there. It is still a trap, since the null branch is also taken when a following row exists but carries no owner, and then the old total survives into whatever comes next.

The condition I want is `nextEntID == null || !nextEntID.equals( curEntID )`, and the same with the person identifiers. It is precisely the union of the two closing branches, and its negation is precisely the accumulating branch. The addition moves in front of it, because it happens in every case. I keep the explicit null test instead of turning the comparison round to `curEntID.equals( nextEntID )`, so the condition does not lean on the current identifier being non-null and reads the same way as the checks it replaces.

Take enterprise rows A, A, B with impacts 1.5, 2.0 and 0.5. Today the first row goes to the innermost accumulating branch and the total is 1.5. The second row sees B ahead, adds 2.0, writes A with 3.5 and resets. The third row has no successor, so the null branch adds 0.5 and writes B with 0.5. With the single condition, the first row adds and does not close, the second adds, writes A with 3.5 and resets, and the third adds, writes B with 0.5 and resets once more to no effect. The totals and the group count of 2 are identical, and since the additions happen in the same order, there is no floating point difference either.

The one input where the outcome differs is a row without an owner between two groups. Suppose A closes with 3.5, the next row has a null identifier, and a B row with impact 0.5 follows. Today A is written through the null branch without a reset, so, provided the ownerless row itself is skipped earlier in the loop, as it probably is, B is written with 4.0. With the reset in the shared block B gets 0.5. The rows probably never look like this, as an owner that is reached by joining on its key should not be null, but carrying one owner's pressure over to another is never right, so I prefer the uniform reset to preserving that quirk.

The lookahead itself can be simpler too. At present each iteration allocates an empty `Hashtable` for `nextHash`, replaces it with the real next row when there is one, and later reads a single key from it. The empty table exists only so that this read yields null on the last row. Holding the next identifier directly, null by default and filled when `i < ( vectSize - 1 )`, says the same thing without the detour. The enterprise comment about the row staying empty would no longer be true, so it has to be reworded.

`vectIntID` and `vectImpact` belong in the same cleanup. They are local to each pass, they receive one element for each row that gets that far, and nothing ever takes an element out or asks for their size. The impact and the interaction identifier already appear in the debug line, so the lists offer no information that would be lost. They also make the loop look as if it gathers data for a later step, which is misleading right where the grouping needs to be easy to follow.

I considered going further and pulling the whole loop into one method shared by enterprises and persons. The passes differ in column names, in the argument order of `updateEnterprise` and `updatePerson`, and in their warning and error texts, so a common method would need a callback or a handful of string parameters. That is more machinery than the problem deserves. Making each loop short and giving both the same shape removes the duplication that actually invites mistakes, and leaves each pass readable alone.

Error handling needs some care, because an update failure must stay non-fatal. The try block keeps surrounding only the update call, with the counter raised before it, so a failed group is still counted as processed and adds nothing to the number of updated rows. The reset comes after the catch, which matches today's owner-change branch: a failure for A does not leak its total into B. The messages "Non-fatal exception updating Enterprise" and "Error updating Person object" stay as they are.

The position passed to the update remains that of the row that closes the group, since `entPosID` and `perImpID` are still read from the current row and the close happens on the same row as before. The method signatures do not change either, so nothing outside the two passes has to follow.

The existing scoring test runs the task with "700 E" and asserts success, which exercises the enterprise pass but says nothing about the totals. A useful addition would pin down the stored pressure for an owner with several interactions followed by an owner with one, for both passes, plus a single-row result where the first row is also the last. A case in which the first owner's update fails would confirm that the second owner still gets only its own sum.

@@ -437,9 +437,6 @@
      * @throws SQLException
      */
     private void parseEnterprises() throws FrontlineException, SQLException {
-        Vector vectIntID = new Vector();
-        Vector vectImpact = new Vector();
-
         // Prepared once per pass and reused for every enterprise; updateEnterprise binds the
         // placeholders in this order.
         StringBuilder pstmtQuery = new StringBuilder();
@@ -486,16 +483,15 @@
 
         for ( int i = 0; i < vectSize; i++ ) {
             Hashtable curHash = (Hashtable)vectEnterprise.elementAt( i );
-            // The lookahead row decides whether the current group ends. On the last row it stays
-            // empty, so its EntID reads as null and the group is flushed.
-            Hashtable nextHash = new Hashtable();
+            // The EntID of the lookahead row decides whether the current group ends. The last row
+            // has no lookahead, so nextEntID stays null and the group is flushed.
+            String nextEntID = null;
 
             if ( i < ( vectSize - 1 ) ) {
-                nextHash = (Hashtable)vectEnterprise.elementAt( i + 1 );
+                nextEntID = (String)( (Hashtable)vectEnterprise.elementAt( i + 1 ) ).get( "EntID" );
             }
 
             String intID = (String)curHash.get( "IntID" );
-            vectIntID.addElement( intID );
             String curEntID = (String)curHash.get( "EntID" );
             Date intDate = (Date)curHash.get( "IntDate" );
             String intAtvID = (String)curHash.get( "IntAtvID" );
@@ -515,13 +511,12 @@
                 Ii = calculImpact( intDate, intAtvID );
             }
             logger.debug( "Impact pour intID: " + intID + "/Enterprise: " + curEntID + " - " + Ii );
-            vectImpact.addElement( new Float( Ii ) );
-
-            String nextEntID = (String)nextHash.get( "EntID" );
-
-            // Flushes the group on the last row, or when the next row carries no EntID.
-            if ( nextEntID == null ) {
-                sommeIi += Ii;
+            sommeIi += Ii;
+
+            // Flushes the group on the last row, or when the next row carries another EntID or
+            // none. Example: EntIDs A, A, B with impacts 1.5, 2.0 and 0.5 flush A with 3.5 at the
+            // second row and reset, then flush B with 0.5 at the last row.
+            if ( nextEntID == null || !nextEntID.equals( curEntID ) ) {
                 nbEnterprise++;
                 // wrapping for failure, and making it non-fatal
                 try {
@@ -532,25 +527,8 @@
                 catch ( Exception ex ) {
                     logger.error( "Non-fatal exception updating Enterprise", ex );
                 }
-            }
-            else {
-                // Example: EntIDs A, A, B with impacts 1.5, 2.0 and 0.5 flush A with 3.5 at the
-                // second row and reset, then flush B with 0.5 at the last row.
-                if ( nextEntID.equals( curEntID ) ) {
-                    sommeIi += Ii;
-                }
-                else {
-                    sommeIi += Ii;
-                    nbEnterprise++;
-                    try {
-                        nbTraite += updateEnterprise( curEntID, sommeIi, entPosID );
-                    }
-                    catch ( Exception ex ) {
-                        logger.error( "Non-fatal exception updating Enterprise", ex );
-                    }
-
-                    sommeIi = 0;
-                }
+
+                sommeIi = 0;
             }
         }
 
@@ -568,9 +546,6 @@
      * @throws SQLException
      */
     private void parsePersons() throws FrontlineException, SQLException {
-        Vector vectIntID = new Vector();
-        Vector vectImpact = new Vector();
-
         StringBuilder pstmtQuery = new StringBuilder();
         // Prepared once and reused for every person; updatePerson binds pressure, scoring
         // reference, delta and key in this order.
@@ -607,10 +582,10 @@
 
         for ( int i = 0; i < vectSize; i++ ) {
             Hashtable curHash = (Hashtable)vectPerson.elementAt( i );
-            Hashtable nextHash = new Hashtable();
+            String nextPerID = null;
 
             if ( i < ( vectSize - 1 ) ) {
-                nextHash = (Hashtable)vectPerson.elementAt( i + 1 );
+                nextPerID = (String)( (Hashtable)vectPerson.elementAt( i + 1 ) ).get( "PerID" );
             }
 
             String curPerID = (String)curHash.get( "PerID" );
@@ -634,14 +609,12 @@
                 Ii = calculImpact( intDate, intAtvID );
             }
 
-            vectIntID.addElement( intID );
             logger.debug( "Impact pour intID: " + intID + "/Person: " + curPerID + " - " + Ii );
-            vectImpact.addElement( new Float( Ii ) );
-
-            String nextPerID = (String)nextHash.get( "PerID" );
-
-            if ( nextPerID == null ) {
-                sommeIi += Ii;
+            sommeIi += Ii;
+
+            // Flushes the group on the last row, or when the next row carries another PerID or
+            // none.
+            if ( nextPerID == null || !nextPerID.equals( curPerID ) ) {
                 nbPerson++;
                 try {
                     // The PerImpID of the row that closes the group is passed as the person's
@@ -651,23 +624,8 @@
                 catch ( Exception ex ) {
                     logger.error( "Error updating Person object", ex );
                 }
-            }
-            else {
-                if ( nextPerID.equals( curPerID ) ) {
-                    sommeIi += Ii;
-                }
-                else {
-                    sommeIi += Ii;
-                    nbPerson++;
-                    try {
-                        nb += updatePerson( curPerID, perImpID, sommeIi );
-                    }
-                    catch ( Exception ex ) {
-                        logger.error( "Error updating Person object", ex );
-                    }
-
-                    sommeIi = 0;
-                }
+
+                sommeIi = 0;
             }
         }
 
